The find dialog picks each column's input mask from its type name, but the size and spelling of that name are not always respected. A numeric(10,2) column gets a whole-number mask, so a fraction cannot be entered. int(11) is not treated as an integer, and number(18, 4), with a space, loses its declared size. Upper-case names such as NUMBER(10,2) or VARCHAR(100) miss the rules their lower-case forms follow. Masks should follow the declared digits and decimals, and upper-case names should get what lower-case ones get. Plain numeric and int keep their present mask.

The mask decides what a user can type into a search field, so a wrong mask makes some searches impossible to express. setMask4Type compares the type name in two ways: whole names with equalsIgnoreCase, and parts of names with contains. The weaknesses all sit in the second kind of test and in the number parsing that follows it, which is why I treat them as one problem: the method does not read the declared type faithfully.

The clearest case is numeric. The test sMask.contains("numeric") accepts the bare name and any sized form alike, and the result is always setMask4Type("number(28,0)"). For numeric(10,2) that means twenty-eight '#' and no decimals, although the name states two of them. Someone looking for 12.50 in such a column has no place for the fraction. The branch for number(p,s) already handles this shape, and its comment gives "##########.##" for number(10,2). So numeric only needs to reach that branch with its own size instead of a fixed one.

The integer test has a gap of a different sort. The Russian remark beside contains("int ") says the space keeps names like PointInterval out, while int and int with a length are meant to be recognised. Yet int(11) has no space after int and is not equal to int, so neither condition holds. It passes this branch by and probably ends up with a text mask, as an unknown name would.

Letter case is the third source. The Javadoc admits that the substring tests are case-sensitive. NUMBER(10,2), SMALLINT and NUMERIC therefore fail the contains tests that number(10,2), smallint and numeric pass, while INT succeeds because it is compared as a whole name. Nothing in a type name gives its case a meaning here, so the difference is accidental.

The last one is in the parsing. For number(18, 4) the precision parses as 18, but the scale text is " 4" and Integer.parseInt rejects the leading space. The catch block then overwrites both values with 10 and 6, so the mask becomes ten '#' followed by six decimals. The call sMask.replace(',','.') just above looks like an attempt to unify the separators, but its result is dropped, because strings are immutable. It has no effect at all.

For the case problem I lower the name once, at the top of the method, instead of adding a case-insensitive variant to each contains test. One conversion covers every present test and any later one, and the equalsIgnoreCase comparisons are indifferent to it. I pass Locale.ENGLISH, since under a Turkish default locale the capital I in SMALLINT would become a dotless letter and the match would fail again. The original argument is only used to choose a mask, so nothing else depends on its case.

For the sizes I want one reader for the parentheses, getTypeSize, which returns digits and decimals or null when the size is absent or not numeric. Three places parse the same text today with nearly the same try block, and numeric would need a fourth. Returning null keeps each caller's own fallback where it is: 10 for text and for number with one argument, 10 and 6 for number with two. A single built-in default would have to change one of these. The reader trims each part and accepts a dot as well as a comma, as the present two-argument code does.

Null also matters for numeric itself. Some drivers probably report names such as numeric() identity, with empty parentheses. If every numeric with a parenthesis were forwarded to the number form, that one would drop from 28 digits to the fallback of ten. So the sized branch applies only when getTypeSize succeeds, and bare numeric, along with unreadable sizes, still goes to number(28,0).

For int I add startsWith("int(") and not contains. A name like point(3) includes the characters int( as well, and the existing remark shows that such accidental matches are unwanted. The sized form gets the same number(28,0) as plain int; the number after int is often only a display width, so cutting the mask down to it gains little. The consequence is that bigint(20) is still not matched by this branch. Widening the list of known types, with decimal for instance, is a separate question, and I leave it alone.

With these rules numeric(10,2) moves from twenty-eight '#' to "##########.##", and numeric(12) moves from twenty-eight to twelve. number(18, 4) moves from the 10 and 6 fallback to eighteen '#' and four decimals, the same as number(18,4) without the space. NUMBER(10,2) gives the mask that number(10,2) gives. The text branch keeps its arithmetic: one '&' to start with plus one per declared character, so varchar(5) still yields six and VARCHAR(100) now yields 101.

There is one visible cost in treating cases equally. VARCHAR(MAX) now reaches the text branch, where the size does not parse, and so takes the fallback of 10, which makes eleven '&', exactly as varchar(max) does today. That is narrow, but it is the existing rule for lower-case names, and choosing a better fallback would alter results this work has no reason to touch. The public constants keep their values, so SummDataDlg, which takes its default from FindDataDlg.FIND, is unaffected.

A test should pin the masks for numeric(10,2), numeric(12), numeric and numeric() identity, since these separate the sized branch from the fallback. It should pair int(11) with int, point(3) with its present result, and number(18, 4) with number(18,4). Each of the upper-case names should be compared with its lower-case twin, ideally once under a Turkish default locale. number(x,2) should still fall back to 10 and 6. The method is private, so such a test probably has to go through the constructor and inspect vMasks4Types, which code in the same package can reach.

@@ -9,6 +9,7 @@
  */
 package org.ixvefen.AlexL.DpGrid.dlg;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.ixvefen.AlexL.DpGrid.DpGridColInfo;
@@ -328,14 +329,36 @@
 	}
 
 	/**
+	 * Reads the size written in parentheses after a type name. Element 0 is the first number and
+	 * element 1 the number of decimals, which is 0 when only one number is given. The numbers may
+	 * be separated by ',' or '.' and may have spaces around them. Returns null when the size is
+	 * missing or is not made of numbers, so that each caller can apply its own fallback.
+	 */
+	private int[] getTypeSize(String sType){
+		try{
+			String sSize = sType.substring(sType.indexOf("(")+1,sType.indexOf(")"));
+			sSize = sSize.replace('.',',');
+			int nComma = sSize.indexOf(",");
+			if (nComma < 0){
+				return new int[] {Integer.parseInt(sSize.trim()), 0};
+			}
+			return new int[] {Integer.parseInt(sSize.substring(0,nComma).trim()),
+							  Integer.parseInt(sSize.substring(nComma+1).trim())};
+		}
+		catch(Exception eS){
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a column type name to a mask made of '#' for numeric types, '&' for text types and "+"
-	 * for boolean types. Whole-name tests ignore case, but the substring tests for "(", "char",
-	 * "text", "int" and "number(" are case-sensitive. Money, float-like and integer-like types
-	 * recurse through a number(p,s) form.
+	 * for boolean types. The case of the name does not matter, because it is lowered before any
+	 * test. Money, float-like, numeric and integer-like types recurse through a number(p,s) form.
 	 */
 	private String setMask4Type(String sTypeName){
 		
-		String sMask = sTypeName;
+		// A fixed locale keeps names such as SMALLINT intact under a Turkish default locale.
+		String sMask = sTypeName.toLowerCase(Locale.ENGLISH);
 		
 		if (   sMask.equalsIgnoreCase("datetime") 
 			|| sMask.equalsIgnoreCase("timestamp") 
@@ -365,12 +388,8 @@
 		  // Sized text takes the length inside the parentheses and adds that many '&' after the
 		  // first one, so varchar(5) gives six '&'. A length that does not parse falls back to 10,
 		  // which gives eleven.
-		  int j = 0;
-		  try{j = Integer.parseInt(
-			      sMask.substring(sMask.indexOf("(")+1,sMask.indexOf(")")));}
-		  catch(Exception eS){
-			  j = 10;
-		  }
+		  int[] nSize = getTypeSize(sMask);
+		  int j = (nSize == null) ? 10 : nSize[0];
 		  sMask = "&";
 		  for (int k=1; k<= j; k++){ 
 			  sMask+="&"; 
@@ -413,21 +432,23 @@
 				 || sMask.contains("short")){
 			sMask = setMask4Type("number(4,0)");
 		}
+		else if (sMask.contains("numeric") && (getTypeSize(sMask) != null)){
+			// A readable size is kept, so numeric(10,2) is treated as number(10,2). Without one
+			// the next branch applies.
+			sMask = setMask4Type("number" + sMask.substring(sMask.indexOf("(")));
+		}
 		else if (   sMask.contains("numeric") 
 				 || sMask.contains("counter")
 				 || sMask.contains("int ") // пробел нужен чтобы как число записи всякие PointInterval не идентифицировались, а только int или int(+длина)
+				 || sMask.startsWith("int(") // only at the start, so that point(...) does not match
 				 || sMask.equalsIgnoreCase("int")){
 			sMask = setMask4Type("number(28,0)");
 		}
 		else if (sMask.contains("number(") 
 				 && (   !sMask.contains(",") 
 					 && !sMask.contains("."))){
-		  int j = 0;
-		  try{j = Integer.parseInt(
-			      sMask.substring(sMask.indexOf("(")+1,sMask.indexOf(")")));}
-		  catch(Exception eS){
-			  j = 10;
-		  }
+		  int[] nSize = getTypeSize(sMask);
+		  int j = (nSize == null) ? 10 : nSize[0];
 		  sMask = "#";
 		  for (int k=1; k< j; k++){ 
 			  sMask+="#"; 
@@ -437,28 +458,13 @@
 				 && (   sMask.contains(",") 
 					 || sMask.contains("."))){
 			
-		  sMask.replace(',','.');
-		  
 		  // For number(10,2), j=10 and n=2 give ten '#', then ".#" and one more '#', i.e.
 		  // "##########.##". A failed parse uses 10 and 6 instead.
-		  int j = 0, n = 0;
-		  try{
-			  if (sMask.contains(",")){
-			      j = Integer.parseInt(
-			          sMask.substring(sMask.indexOf("(")+1,sMask.indexOf(",")));
-			      n = Integer.parseInt(
-				          sMask.substring(sMask.indexOf(",")+1,sMask.indexOf(")")));
-			  }
-			  else{
-			      j = Integer.parseInt(
-				      sMask.substring(sMask.indexOf("(")+1,sMask.indexOf(".")));
-			      n = Integer.parseInt(
-				          sMask.substring(sMask.indexOf(".")+1,sMask.indexOf(")")));
-			  }	  
-		  }
-		  catch(Exception eS){
-			  j = 10; 
-			  n = 6;
+		  int j = 10, n = 6;
+		  int[] nSize = getTypeSize(sMask);
+		  if (nSize != null){
+			  j = nSize[0];
+			  n = nSize[1];
 		  }
 		  
 		  sMask = "#";
